When something goes wrong on the crop screen, nothing records why. If the picture fails to load, the screen stays empty and the confirm button does nothing. The only trace is a stack trace printed to standard error. If the crop rectangle maps outside the loaded picture, the cut fails with no numbers to explain it. Tapping confirm before loading finishes is silently ignored. I want the screen to log the load request and its result, the ratio it applies, the values chosen at confirm and the rectangle it cuts. That way a blank screen or a failed crop can be explained from the log alone. Nothing the user sees should change.

The screen does its work in two background steps, and neither says what it is doing. In `initView`, the loader asks Glide for the picture at `cropPath`, bounded to half the screen width and height. It then blocks on `get()`. When that throws `ExecutionException` or `InterruptedException`, the catch block only calls `e.printStackTrace()`. Nothing is emitted, so `accept` never runs and `mResultBitmap` stays null. From the user's side the image area is simply empty. The stack trace goes to standard error without a tag, and it does not say which path or which scale was involved.

That silence carries into confirm. `onClickCallback` checks `mResultBitmap == null` and returns with no toast and no log. So a failed load also looks like a dead confirm button. A maintainer looking at a log from such a session has nothing to tie the two together.

The second background step maps the crop view's rectangle back to bitmap pixels through the inverse of the image view matrix. It then calls `Bitmap.createBitmap` with four int casts taken inline from `rectF`. `createBitmap` throws `IllegalArgumentException` when the width or height is not positive, or when the rectangle reaches past the bitmap. That can plausibly happen when the crop view and the drawn picture disagree by a pixel or two after the casts. When it does, the failure carries none of the numbers that produced it: not the view rectangle, not the mapped one, not the bitmap size.

I want the log to tell the whole story under one tag, so I add `android.util.Log` and a `TAG` constant. `Log` is part of the platform, and nothing in the file logs today. In the loader I log the path and the bound before the request, and the decoded size after it. I replace `printStackTrace` with `Log.e`, naming the path and `cropBean.getScale()` and passing the exception. No result is emitted either way, exactly as before.

The posted lambda currently passes `getBitmapRect()` and `cropRatio()` straight into `setCropRatio`. I turn it into a block that evaluates the two in the same order into locals, logs them, and then makes the same call. The block guards the rect against null only for the log text. `cropRatio()` is still called once, so a label that fails `Float.parseFloat` still fails the same way.

At confirm, I log the scale, pixel text and size text once the branch for the custom scale has run. That line covers presets and the custom form alike. The early return for an unloaded picture gets a warning naming `cropPath`. Inside the crop worker, I copy the view rectangle before `mapRect`. The copy is needed because `mapRect` overwrites `rectF` in place, so the view rectangle would otherwise be lost. I then compute the four ints into locals with the same casts as before and log both rectangles with the bitmap size. If the cut is empty or reaches outside the bitmap, I log a warning with those numbers. `createBitmap` then receives exactly the values it receives today. The warning sits just before it throws, so the log shows the cause next to the crash. Last, `accept` logs the size of the cropped bitmap before handing it to `PreviewActivity`.

I considered two stronger alternatives. One is to catch the load failure and show a toast. The other is to clamp the crop rectangle into the bitmap. Both change what the user sees or what gets cut, and this task is about diagnosis. Clamping in particular would hide exactly the mismatch the warning is meant to expose. I also leave `cropRatio()` itself alone, because the ratio and its scale label are already logged at the one place it is used.

Take the example in the existing comment. The picture is displayed at scale 2 with offset (10, 20), and the view rect is (30, 40, 130, 240). Today that yields a silent cut of 50 by 100 at (10, 10). With the change, the log reads "Crop view rect [30.0,40.0][130.0,240.0] maps to [10.0,10.0][60.0,110.0] in a WxH bitmap", with the real bitmap size in place of W and H. If the bitmap were only 55 pixels wide, 10 + 50 exceeds 55. The warning "Crop 10,10 50x100 lies outside the bitmap" then appears just before `createBitmap` rejects it.

With `cropPath` set to "missing.png" and scale "25x35mm", today nothing but a raw stack trace appears. With the change there is an error entry reading "Failed to load missing.png for scale 25x35mm" with the exception attached. A later confirm adds "Confirm ignored, picture from missing.png has not loaded".

A test should keep asserting what the screen does, not the log lines. A missing file still leaves `mResultBitmap` null and starts nothing on confirm. A valid crop still hands `PreviewActivity` the same bitmap size, pixel text and size text. Where the test runner captures logs, it can additionally check that the failed load produces an error entry under the screen's tag that contains the path.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +39,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class CropActivity extends BaseAc<CropBinding> {
+
+    private static final String TAG = "CropActivity";
 
     public static String cropPath;
     /**
@@ -77,12 +80,16 @@
                 // background thread until Glide returns the bitmap.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                Log.d(TAG, "Loading " + cropPath + " bounded to " + width + "x" + height);
                 try {
                     Bitmap takePic = Glide.with(mContext).asBitmap().load(cropPath)
                         .submit(width, height).get();
+                    Log.d(TAG, "Loaded " + takePic.getWidth() + "x" + takePic.getHeight() + " from " + cropPath);
                     emitter.onNext(takePic);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    // Nothing is emitted, so the screen stays empty and confirm does nothing;
+                    // this entry is the only trace of why.
+                    Log.e(TAG, "Failed to load " + cropPath + " for scale " + cropBean.getScale(), e);
                 }
             }
 
@@ -95,7 +102,13 @@
                     // Posted so it runs after the image view has laid out the bitmap;
                     // getBitmapRect tells the crop view where the picture is drawn, together with
                     // the ratio.
-                    mDataBinding.ivCropImg.post(() -> mDataBinding.cropView.setCropRatio(mDataBinding.ivCropImg.getBitmapRect(), cropRatio()));
+                    mDataBinding.ivCropImg.post(() -> {
+                        RectF bitmapRect = mDataBinding.ivCropImg.getBitmapRect();
+                        float ratio = cropRatio();
+                        Log.d(TAG, "Crop ratio " + ratio + " for scale " + cropBean.getScale()
+                            + ", picture drawn at " + (bitmapRect == null ? "null" : bitmapRect.toShortString()));
+                        mDataBinding.cropView.setCropRatio(bitmapRect, ratio);
+                    });
                 }
             }
         });
@@ -162,8 +175,10 @@
                     // random size in that range.
                     mSelectSize = FileSizeUtil.formatSize(MathUtil.randomInt(Integer.parseInt(editMin), Integer.parseInt(editMax)), 2);
                 }
+                Log.d(TAG, "Confirm with scale " + cropBean.getScale() + ", pixel " + mSelectPixel + ", size " + mSelectSize);
                 // Until the picture has loaded there is nothing to crop.
                 if (mResultBitmap == null) {
+                    Log.w(TAG, "Confirm ignored, picture from " + cropPath + " has not loaded");
                     return;
                 }
                 showDialog(getString(R.string.tailor_loading));
@@ -183,15 +198,30 @@
                         // Example: a picture displayed at scale 2 with offset (10, 20) maps view
                         // rect (30, 40, 130, 240) to (10, 10, 60, 110), a 50x100 cut starting at
                         // (10, 10).
+                        // mapRect overwrites rectF, so the view rectangle is copied for the log.
+                        RectF viewRect = new RectF(rectF);
                         inverseMatrix.mapRect(rectF);
                         // The int casts drop fractions, so each edge can shift by up to one pixel.
-                        emitter.onNext(Bitmap.createBitmap(mResultBitmap, (int) rectF.left, (int) rectF.top,
-                            (int) rectF.width(), (int) rectF.height()));
+                        int left = (int) rectF.left;
+                        int top = (int) rectF.top;
+                        int cropWidth = (int) rectF.width();
+                        int cropHeight = (int) rectF.height();
+                        Log.d(TAG, "Crop view rect " + viewRect.toShortString() + " maps to " + rectF.toShortString()
+                            + " in a " + mResultBitmap.getWidth() + "x" + mResultBitmap.getHeight() + " bitmap");
+                        // createBitmap throws when the cut is empty or reaches past the bitmap; record
+                        // the numbers before it does.
+                        if (cropWidth <= 0 || cropHeight <= 0 || left < 0 || top < 0
+                            || left + cropWidth > mResultBitmap.getWidth()
+                            || top + cropHeight > mResultBitmap.getHeight()) {
+                            Log.w(TAG, "Crop " + left + "," + top + " " + cropWidth + "x" + cropHeight + " lies outside the bitmap");
+                        }
+                        emitter.onNext(Bitmap.createBitmap(mResultBitmap, left, top, cropWidth, cropHeight));
                     }
 
                     @Override
                     public void accept(Bitmap bitmap) {
                         dismissDialog();
+                        Log.d(TAG, "Cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         PreviewActivity.previewType = 10;
                         PreviewActivity.previewBitmap = bitmap;
                         // Both texts come from initView for presets or from the form just above
